The rule tests lump several unrelated rules into each method, so the first failed assertion hides every rule checked after it. The one named `dineroGastadoRegaloYMotivos` is an example. Each rule is also checked at only a sample point or two. Several edges that the comments already promise are never checked:

- the open ends of the cigarette table and `getLimite` across that table;
- phase dates that roll over a month or a year;
- whole-day counting at more than one distance;
- md5 digests whose first byte is small;
- server replies that arrive inside a SOAP envelope.

The suite should report each rule on its own and cover these cases.

Today each test method checks one area of the app, but several of them mix independent rules. `dineroGastadoRegaloYMotivos` checks the money total, two gift pairs, the decimal-comma price and the motive joining in one run. `codificacionYLecturaDeRespuestas` mixes the text transform with four reply parsers. `utilidades` covers `split`, two digest functions, stream reading and the network check. With JUnit, the first failing assertion ends its method. A wrong money figure would therefore hide whether the gift or motives still work, and a digest regression would hide the network check. I want each rule to pass or fail under its own name, so I am splitting these methods along the lines their own comments already draw.

The second weakness is thin coverage of rules that the comments describe in full. In `limiteDiarioPorTramos` the comment says "Anything up to 4, negatives included, allows 2" and "35 for 50 and above". The table only probes -1, 2, 4, 50 and 80. I am adding two sweeps: every average from -20 to 4 must give 2, and every average from 50 to 200 must give 35.

I am also adding a monotonic check from -20 to 200. Each average must be allowed no more than the next one. Every listed pair already rises, and a smoker with a higher average should never be allowed fewer cigarettes. This pins the shape of the table without guessing the exact step values between the listed points. Under the present lines an average of 60 is never checked; under the new ones it must give 35.

The same test claims that `getLimite` "applies the same table to the stored daily count", but only 18 is tried. I am looping over the existing cases, storing each average with `setCuantoscigarrillos` and comparing `getLimite` with the pair's expected value. I skip the negative entry because a stored cigarette count below zero is not a meaningful profile, and the setter may not accept one.

The money comment gives the formula exactly: cigarettes over 20 per pack, times the price, times 365, times the age in years. For age 30, 10 cigarettes and 5.0 that is 2.5 × 365 × 30 = 27375, shown as "27375.0". A single point cannot tell proportional factors from, say, a hard-coded count of 10. I am adding age 20, 20 cigarettes and 4.0, which gives 4 × 365 × 20 = 29200, so "29200.0".

The gift part moves into its own method. It first sets the same age, count and price as before, so `getRegalo` sees exactly the data it saw when it followed the money assertions. The price-string and motives assertions move unchanged into a third method.

For the phase dates, the present test writes the start under `fechafase1` in the `respirapp` preferences and builds the eight formatted strings inline. It uses only 1 March 2026, so all eight dates stay within one month.

A start of 30 December 2025 exercises both a month and a year rollover. By the day offsets in the comment (phase 1 days 0 to 7, phase 2 days 8 to 14, phase 3 days 15 to 21, phase 4 days 22 to 28), the list must read [30/12, 06/01, 07/01, 13/01, 14/01, 20/01, 21/01, 27/01]. The `Date` bounds of phase 2 must match `AppRespira.addDias` with 7 and 14. That range has no daylight-saving change in the usual zones, so midnight starts don't drift. Writing the start and collecting the eight strings now happens twice, so both move into a private helper. The preference write becomes its own helper, because the day-count test needs it too.

The day count is checked only at 36 hours, described as "a day and a half, which counts as 1 whole day". That describes truncation to whole days. I am moving it into its own test and checking a table of hours against days: 12 hours gives "0", 36 gives "1", 60 gives "2" and 174 gives "7". Truncation is the only reading under which the existing 36-hour case is deterministic, so these follow from it rather than adding a new claim.

For encoding, the existing assertion already says that `Codificar("Ana ñ 7")` is the Base64 of the UTF-8 bytes of "Frf s 7". I am adding a round trip in the direction the app uses on replies. I decode that Base64 with `Base64.decode`, expect "Frf s 7", and feed it to `Decodificar` to get "Ana ñ 7" back. This ties the two functions together instead of checking them separately against literals. The transform itself is not probed on any other text, because nothing in the file fixes what it does elsewhere.

For reply parsing, each scenario currently repeats the same four calls: a boolean from `parseaValidarUsuario` and `parseaValidarEvaluacion`, and an integer from `parseaFase1` and `parseaAltaUsuario`. I am folding these into a private checker that takes the reply, the expected boolean and the expected number. The 99, 10 and failure cases then keep every one of their assertions in a third of the lines.

That makes room for the case that matters in practice. The server answers with the result tags inside an envelope, as the `contains` check on the live reply shows. I am wrapping the 99, 10 and 01 variants in an envelope and expecting exactly the unwrapped results: true/99, false/10 and false/0. An envelope with no result tag joins the failure list next to the empty string.

In the connection test I am also passing the real reply for an unregistered nick through `parseaValidarUsuario`. It carries 01, so it must read as false. This closes the loop between the live server and the parser.

In the utilities, `split` gains two cases. A text without the delimiter must come back as one piece. A two-character delimiter, "::" in "1::Ana", must give "1" and "Ana". A per-character tokenizer and a whole-string search agree on that input, so the case only assumes the delimiter is honoured.

The digest comment promises lowercase 32-digit hex for both `md5` and `md55`. Yet `md55` is tried only on "abc", and `md5` only on "hola" and the empty string. The classic failure in hand-rolled hex conversion is dropping leading zeros. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. I am running both functions over the RFC vectors ("", "a", "abc", "message digest", the alphabet) plus "hola". The three old digest assertions are all in this table, so none is lost. I am updating the comment to mention the leading-zero case.

Stream reading and the network check stay together in a final method, unchanged. The methods that may touch checked exceptions keep `throws Exception`, as the original did. `List` and `Arrays` remain in use, and `Base64` is already imported, so no import changes.

@@ -47,9 +47,22 @@
 		int[][] casos = { { -1, 2 }, { 2, 2 }, { 4, 2 }, { 5, 4 }, { 10, 6 }, { 11, 8 }, { 15, 10 }, { 18, 15 },
 				{ 20, 15 }, { 21, 18 }, { 30, 20 }, { 35, 25 }, { 40, 28 }, { 50, 35 }, { 80, 35 } };
 		for (int[] c : casos) assertEquals("media " + c[0], c[1], app.getNumCigarrosAutorizados(c[0]));
+		// The lowest step covers every average up to 4, however negative, and the top step every
+		// average from 50 upwards, so a sweep past both ends never leaves them.
+		for (int media = -20; media <= 4; media++) assertEquals("media " + media, 2, app.getNumCigarrosAutorizados(media));
+		for (int media = 50; media <= 200; media++) assertEquals("media " + media, 35, app.getNumCigarrosAutorizados(media));
+		// Whatever the exact steps in between, a heavier smoker is never allowed fewer cigarettes.
+		for (int media = -20; media < 200; media++)
+			assertTrue("media " + media, app.getNumCigarrosAutorizados(media) <= app.getNumCigarrosAutorizados(media + 1));
 		// getLimite applies the same table to the stored daily count, so 18 gives 15.
 		app.setCuantoscigarrillos(18);
 		assertEquals(15, app.getLimite());
+		// The same holds at every listed point of the table; a negative count is not a real profile.
+		for (int[] c : casos) {
+			if (c[0] < 0) continue;
+			app.setCuantoscigarrillos(c[0]);
+			assertEquals("cuantos " + c[0], c[1], app.getLimite());
+		}
 	}
 
 	@Test
@@ -78,13 +91,27 @@
 	}
 
 	@Test
-	public void dineroGastadoRegaloYMotivos() {
+	public void dineroGastado() {
 		app.setEdad(30);
 		app.setCuantoscigarrillos(10);
 		app.setPreciopaquete(5.0);
 		// The value matches 10 cigarettes out of 20 per 5.0 pack each day over 30 years of 365
 		// days: 2.5 × 365 × 30 = 27375.
 		assertEquals("27375.0", app.getDineroGastado());
+		// Each factor counts in proportion: a full pack of 20 a day at 4.0 over 20 years is
+		// 4 × 365 × 20 = 29200.
+		app.setEdad(20);
+		app.setCuantoscigarrillos(20);
+		app.setPreciopaquete(4.0);
+		assertEquals("29200.0", app.getDineroGastado());
+	}
+
+	@Test
+	public void regaloSegunSexoYEdad() {
+		// The profile is the one the first money case uses, so the gift sees the same data.
+		app.setEdad(30);
+		app.setCuantoscigarrillos(10);
+		app.setPreciopaquete(5.0);
 		app.setSexo("1");
 		assertNotNull(app.getRegalo());
 		// The gift depends on sex and age, and the test accepts either of two texts for each case,
@@ -94,7 +121,10 @@
 		app.setEdad(40);
 		assertNotNull(app.getRegalo());
 		assertTrue(Arrays.asList("¡UN DEPORTIVO ÚLTIMO MODELO!", "¡UNA LANCHA PARA SURCAR LOS MARES!").contains(app.getTextoRegalo()));
-
+	}
+
+	@Test
+	public void precioYMotivos() {
 		app.setPreciopaqueteString("4.5");
 		// The price is shown with a decimal comma.
 		assertEquals("4,5", app.getPrecioPaqueteString());
@@ -112,10 +142,7 @@
 		// strings don't shift.
 		inicio.clear();
 		inicio.set(2026, Calendar.MARCH, 1);
-		app.getSharedPreferences("respirapp", Context.MODE_PRIVATE).edit().putLong("fechafase1", inicio.getTimeInMillis()).commit();
-		List<String> fechas = Arrays.asList(app.getFechaFase1InicioFormateada(), app.getFechaFase1FinFormateada(),
-				app.getFechaFase2InicioFormateada(), app.getFechaFase2FinFormateada(), app.getFechaFase3InicioFormateada(),
-				app.getFechaFase3FinFormateada(), app.getFechaFase4InicioFormateada(), app.getFechaFase4FinFormateada());
+		List<String> fechas = fechasFormateadas(inicio);
 		// Counting from the stored start, phase 1 spans days 0 to 7, phase 2 days 8 to 14, phase 3
 		// days 15 to 21 and phase 4 days 22 to 28, each shown as dd/MM.
 		assertEquals("[01/03, 08/03, 09/03, 15/03, 16/03, 22/03, 23/03, 29/03]", fechas.toString());
@@ -124,44 +151,65 @@
 		assertEquals(AppRespira.addDias(inicio.getTime(), 7), app.getInicioDiaFase2());
 		assertEquals(AppRespira.addDias(inicio.getTime(), 14), app.getFinDiaFase2());
 
-		// 36 hours ago is a day and a half, which counts as 1 whole day.
-		app.getSharedPreferences("respirapp", Context.MODE_PRIVATE).edit()
-				.putLong("fechafase1", System.currentTimeMillis() - 36 * 3600000L).commit();
-		assertEquals("1", app.getNumeroDiasDesdeOrigen());
-	}
-
-	@Test
-	public void codificacionYLecturaDeRespuestas() throws Exception {
+		// A start late in December carries the same offsets across both the month and the year.
+		inicio.clear();
+		inicio.set(2025, Calendar.DECEMBER, 30);
+		assertEquals("[30/12, 06/01, 07/01, 13/01, 14/01, 20/01, 21/01, 27/01]", fechasFormateadas(inicio).toString());
+		assertEquals(AppRespira.addDias(inicio.getTime(), 7), app.getInicioDiaFase2());
+		assertEquals(AppRespira.addDias(inicio.getTime(), 14), app.getFinDiaFase2());
+	}
+
+	@Test
+	public void diasDesdeElOrigen() {
+		// Only whole days count: 36 hours ago is a day and a half, which counts as 1, while 12
+		// hours is still 0, 60 hours is 2 and a week and 6 hours is 7.
+		long[][] horas = { { 12, 0 }, { 36, 1 }, { 60, 2 }, { 24 * 7 + 6, 7 } };
+		for (long[] h : horas) {
+			guardarInicio(System.currentTimeMillis() - h[0] * 3600000L);
+			assertEquals(h[0] + " horas", String.valueOf(h[1]), app.getNumeroDiasDesdeOrigen());
+		}
+	}
+
+	@Test
+	public void codificacion() throws Exception {
 		// Codificar transforms the text and then Base64-encodes its UTF-8 bytes. Decodificar takes
 		// the transformed text without Base64 and gives back the original.
 		assertEquals(Base64.encodeToString("Frf s 7".getBytes("UTF-8"), Base64.DEFAULT), Utiles.Codificar("Ana ñ 7"));
 		assertEquals("Ana ñ 7", Utiles.Decodificar("Frf s 7"));
-
+		// Undoing the Base64 of an encoded text gives the transformed text, which decodes back to
+		// the original.
+		String transformado = new String(Base64.decode(Utiles.Codificar("Ana ñ 7"), Base64.DEFAULT), "UTF-8");
+		assertEquals("Frf s 7", transformado);
+		assertEquals("Ana ñ 7", Utiles.Decodificar(transformado));
+	}
+
+	@Test
+	public void lecturaDeRespuestas() {
 		String ok = "<ValidarUsuarioResult>99</ValidarUsuarioResult><InicioRetoResult>99</InicioRetoResult>"
 				+ "<AltaUsuarioResult>99</AltaUsuarioResult><EvaluacionInicialResult>99</EvaluacionInicialResult>";
-		assertTrue(Utiles.parseaValidarUsuario(ok));
-		assertEquals(99, Utiles.parseaFase1(ok));
-		assertEquals(99, Utiles.parseaAltaUsuario(ok));
-		assertTrue(Utiles.parseaValidarEvaluacion(ok));
+		comprobarLectura(ok, true, 99);
 		// replace changes all four result tags at once. The two integer parsers read 10 as a
 		// number, while the two boolean parsers treat it as false.
-		String diez = ok.replace("99", "10");
-		assertFalse(Utiles.parseaValidarUsuario(diez));
-		assertEquals(10, Utiles.parseaFase1(diez));
-		assertEquals(10, Utiles.parseaAltaUsuario(diez));
-		assertFalse(Utiles.parseaValidarEvaluacion(diez));
-		// Empty input, the code 01 and an unknown tag all read as false or 0.
-		for (String malo : new String[] { "", ok.replace("99", "01"), "<Otro>99</Otro>" }) {
-			assertFalse(Utiles.parseaValidarUsuario(malo));
-			assertEquals(0, Utiles.parseaFase1(malo));
-			assertEquals(0, Utiles.parseaAltaUsuario(malo));
-			assertFalse(Utiles.parseaValidarEvaluacion(malo));
-		}
-	}
-
-	@Test
-	public void utilidades() throws Exception {
+		comprobarLectura(ok.replace("99", "10"), false, 10);
+		// The server wraps the result tags in a SOAP envelope, and the markup around them changes
+		// nothing, whatever the code.
+		String sobre = "<soap:Envelope><soap:Body>%s</soap:Body></soap:Envelope>";
+		comprobarLectura(String.format(sobre, ok), true, 99);
+		comprobarLectura(String.format(sobre, ok.replace("99", "10")), false, 10);
+		comprobarLectura(String.format(sobre, ok.replace("99", "01")), false, 0);
+		// Empty input, the code 01, an unknown tag and an envelope with no result all read as false
+		// or 0.
+		for (String malo : new String[] { "", ok.replace("99", "01"), "<Otro>99</Otro>", String.format(sobre, "") })
+			comprobarLectura(malo, false, 0);
+	}
+
+	@Test
+	public void divisionDeTextos() throws Exception {
 		assertArrayEquals(new String[] { "1", "Ana" }, Utiles.split("1|Ana", "|"));
+		// A text without the delimiter comes back whole, and a two-character delimiter splits the
+		// same way as a single one.
+		assertArrayEquals(new String[] { "Ana" }, Utiles.split("Ana", "|"));
+		assertArrayEquals(new String[] { "1", "Ana" }, Utiles.split("1::Ana", "::"));
 		// Empty pieces at either end are dropped rather than returned as empty strings.
 		assertArrayEquals(new String[] { "a", "b" }, Utiles.split("|a|b|", "|"));
 		// A null string or an empty delimiter is refused with IllegalArgumentException.
@@ -175,11 +223,25 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void resumenesMd5() throws Exception {
 		// md55 and md5 are both expected to give lowercase 32-digit hex digests, including for
-		// empty input.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utiles.md55("abc"));
-		assertEquals("4d186321c1a7f0f354b297e8914ab240", Utiles.md5("hola"));
-		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utiles.md5(""));
+		// empty input and for digests whose first byte is below 0x10, such as the one for "a". The
+		// vectors are those of RFC 1321 plus "hola", and each one is checked on both functions.
+		String[][] vectores = { { "", "d41d8cd98f00b204e9800998ecf8427e" }, { "a", "0cc175b9c0f1b6a831c399e269772661" },
+				{ "abc", "900150983cd24fb0d6963f7d28e17f72" }, { "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+				{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" },
+				{ "hola", "4d186321c1a7f0f354b297e8914ab240" } };
+		for (String[] v : vectores) {
+			assertEquals("md5 " + v[0], v[1], Utiles.md5(v[0]));
+			assertEquals("md55 " + v[0], v[1], Utiles.md55(v[0]));
+		}
+	}
+
+	@Test
+	public void lecturaDeFlujosYRed() throws Exception {
 		assertEquals("hola", Utiles.input2String(new ByteArrayInputStream("hola".getBytes())));
 
 		Context contexto = app;
@@ -195,6 +257,8 @@
 		// 01.
 		String respuesta = Connector.sendPost(Keys.direccion, "<tns:nick>x</tns:nick>", Keys.validarusuario);
 		assertTrue(respuesta.contains("<ValidarUsuarioResult>01</ValidarUsuarioResult>"));
+		// The same live reply, envelope and all, reads as a refused user.
+		assertFalse(Utiles.parseaValidarUsuario(respuesta));
 
 		// Once the server is stopped, sendPost throws IOException. ThreadConexion reports the same
 		// failure as a message to its handler with a null obj.
@@ -223,4 +287,26 @@
 		assertNotNull(recibido[0]);
 		assertNull(recibido[0].obj);
 	}
+
+	// Stores the start of phase 1 under the key retrasarInicio edits.
+	private void guardarInicio(long millis) {
+		app.getSharedPreferences("respirapp", Context.MODE_PRIVATE).edit().putLong("fechafase1", millis).commit();
+	}
+
+	// Stores the given start and returns the eight phase bounds in order, as the app formats them.
+	private List<String> fechasFormateadas(Calendar inicio) {
+		guardarInicio(inicio.getTimeInMillis());
+		return Arrays.asList(app.getFechaFase1InicioFormateada(), app.getFechaFase1FinFormateada(),
+				app.getFechaFase2InicioFormateada(), app.getFechaFase2FinFormateada(), app.getFechaFase3InicioFormateada(),
+				app.getFechaFase3FinFormateada(), app.getFechaFase4InicioFormateada(), app.getFechaFase4FinFormateada());
+	}
+
+	// Runs the four reply parsers on one reply: the two boolean ones must give aceptada and the two
+	// integer ones numero.
+	private void comprobarLectura(String respuesta, boolean aceptada, int numero) {
+		assertEquals(respuesta, aceptada, Utiles.parseaValidarUsuario(respuesta));
+		assertEquals(respuesta, numero, Utiles.parseaFase1(respuesta));
+		assertEquals(respuesta, numero, Utiles.parseaAltaUsuario(respuesta));
+		assertEquals(respuesta, aceptada, Utiles.parseaValidarEvaluacion(respuesta));
+	}
 }
